PorterServiceConnections splits what it knows about one service key across two separate maps: one for the live connection, one for retired connections still awaiting delivery. Retiring has to carry the key from one to the other, and the clean-up is written as if a connection could sit under several keys, which register never allows. That makes the class harder to reason about than it should be. Please rework the bookkeeping so that everything held for a key lives together and a connection belongs to exactly one key. Callers must see the same results as today, and keys with nothing left must not accumulate.

Today the class has two hash maps with the same kind of key. The cache maps a key to the one live PorterServiceConnection, and pending maps a key to a list of retired ones. The key is the tag, or the service class name when there is no tag. Nothing in the types says that the two maps describe the same thing, so every operation that crosses from live to retired has to keep them in step by hand.

The awkward part is eviction. It filters the whole cache by identity, collects a list of keys, removes each one and returns the list, and retire then loops over that list to file the connection under each key. But the only place that fills the cache is register, which builds a new connection inside getOrPut for a single key. A connection therefore has one key for its whole life, and the list can only be empty or hold one element. The delivery clean-up has the same excess generality: it walks every pending list, tries a removal in each, and drops emptied lists through the iterator.

I want one record per key, with a field for the cached connection and a list of the pending ones. Retiring then becomes a move inside one record: clear the cached field, append to the list. The rule that a connection belongs to one key becomes the structure itself, and a short comment on the eviction helper states why a single match is enough. The record also carries its own key, so that an emptied one can be dropped directly without another search.

I did consider going further and adding an index from each connection to its record, which would remove the remaining scans. That would bring back the problem I am trying to remove, a second structure that must agree with the first, and the number of service keys in one client is probably small. Another shortcut is to look the record up through the connection's own args when evicting. The present eviction deliberately does not depend on those args, and I keep it that way: if args could change after registration, a lookup by recomputed key would miss where the identity search still succeeds. The isWanted check does recompute the key today, and I leave that as it is so its answer does not shift.

Take tag "files" with a first connection A. Under the present code, register gives cache {files: A} with pending empty. Retiring A gives an empty cache and pending {files: [A]}. Registering "files" again creates B, so the cache is {files: B} while pending still has {files: [A]}. When deliveryDone(A) arrives, pending becomes empty. Under the new code the same steps give one record for "files" holding A, then no cached connection and [A] pending, then B and [A], and finally B with an empty list. At each step peek answers the same: A, null, B, B.

A record is worth keeping only while it holds something, so the check for an empty one has to run wherever a record can lose its last connection: remove, deliveryDone and cancelPending. If "files" holds only A and remove(A) runs, the present code deletes the cache entry, and the new code clears the field and then drops the record. Retiring does not need the check, because the connection it clears from the cached field goes straight into the pending list. If constructing a connection threw, register would leave an empty record behind, but peek would still return null for it and the next register for that key would reuse it.

The cancel path needs care. At present the list is taken out of the map before any cancelPendingDelivery call, so a call that comes back into this class cannot disturb the iteration. With the list living inside the record, iterating it directly would lose that protection, since the lock is re-entrant and a nested deliveryDone could modify the list mid-loop. So I copy the list, clear it, drop the record if it is empty, and only then make the calls on the copy.

Retiring a connection that is not cached does nothing today, because the list of keys is empty, and that stays true: the eviction helper returns null and nothing is filed. Retiring twice therefore cannot put a connection in the pending list twice. The retire function also has an inferred Unit result at present; adding to a list yields a Boolean, so I declare Unit explicitly to keep the signature unchanged for PorterConnection and anything else that calls it.

Closing takes a snapshot of the live connections under the lock and calls died() on each one afterwards. The new snapshot gathers the cached field of every record and skips those that hold only pending connections, so retired connections are still not in the result and still do not get died() from here. The order comes from a hash map in both versions and was never specified, so I do not treat it as part of the contract. The comment there, and the one at the top of the class, talk about a cache and two maps, so both have to be reworded.

The existing tests already exercise remove, isWanted, peek, retire, cancelPending and close for "files", and they should pass untouched. The cases most worth pinning are the mixed ones: retire A, register B under the same tag, then check that deliveryDone(A) leaves B as the peeked connection. The same setup with cancelPending should cancel A and leave B cached, and a close while A is pending should return only B.

@@ -1,15 +1,14 @@
 /*
- * Keeps one PorterServiceConnection per key (the tag, or else the component class name), with both
- * maps guarded by the public lock. Retired connections leave the cache and wait in pending under
- * their former keys until deliveryDone drops them or cancelPending cancels them. Once closed,
+ * Keeps one slot per key (the tag, or else the component class name), guarded by the public lock. A
+ * slot holds the key's cached PorterServiceConnection and its retired ones, which wait there until
+ * deliveryDone drops them or cancelPending cancels them. Emptied slots are dropped. Once closed,
  * register returns null and isWanted reports false.
  */
 package eu.velrerio.porter.sdk
 
 class PorterServiceConnections {
     val lock = Any()
-    private val cache = HashMap<String, PorterServiceConnection>()
-    private val pending = HashMap<String, MutableList<PorterServiceConnection>>()
+    private val slots = HashMap<String, Slot>()
     private var closed = false
 
     /**
@@ -18,20 +17,21 @@
      */
     fun register(args: UserServiceArgs, listener: UserServiceListener?): Registration? = synchronized(lock) {
         if (closed) return null
-        val connection = cache.getOrPut(key(args)) {
-            PorterServiceConnection(this, args)
-        }
+        val slotKey = key(args)
+        val slot = slots.getOrPut(slotKey) { Slot(slotKey) }
+        val connection = slot.cached
+            ?: PorterServiceConnection(this, args).also { slot.cached = it }
         Registration(connection, connection.addListener(listener))
     }
 
     fun peek(args: UserServiceArgs): PorterServiceConnection? = synchronized(lock) {
-        cache[key(args)]
+        slots[key(args)]?.cached
     }
 
     fun isWanted(connection: PorterServiceConnection): Boolean = synchronized(lock) {
         // False for a connection that was evicted or replaced in the cache, or that has no
         // listeners.
-        !closed && cache[key(connection.args)] === connection && connection.hasListeners()
+        !closed && slots[key(connection.args)]?.cached === connection && connection.hasListeners()
     }
 
     // Connections are keyed by their tag, falling back to the service class name.
@@ -39,40 +39,40 @@
 
     fun remove(connection: PorterServiceConnection) {
         synchronized(lock) {
-            evict(connection)
+            evict(connection)?.let { slot -> dropIfEmpty(slot) }
         }
     }
 
-    fun retire(connection: PorterServiceConnection) = synchronized(lock) {
-        // Files the connection under each key it was cached by, so a later cancelPending for those
-        // args reaches it.
-        evict(connection).forEach { key ->
-            pending.getOrPut(key) { mutableListOf() }.add(connection)
-        }
+    fun retire(connection: PorterServiceConnection): Unit = synchronized(lock) {
+        // Stays in the slot it was cached in, so a later cancelPending for those args reaches it.
+        evict(connection)?.pending?.add(connection)
     }
 
     fun deliveryDone(connection: PorterServiceConnection) = synchronized(lock) {
-        // Iterator removal lets emptied lists be dropped during the scan.
-        val entries = pending.entries.iterator()
-        while (entries.hasNext()) {
-            val entry = entries.next()
-            entry.value.remove(connection)
-            if (entry.value.isEmpty()) entries.remove()
+        val slot = slots.values.find { connection in it.pending }
+        if (slot != null) {
+            slot.pending.remove(connection)
+            dropIfEmpty(slot)
         }
     }
 
     fun cancelPending(args: UserServiceArgs) {
         synchronized(lock) {
-            pending.remove(key(args))?.forEach { connection ->
+            val slot = slots[key(args)] ?: return
+            // Emptied before the calls, so one that comes back here cannot disturb the loop.
+            val cancelled = slot.pending.toList()
+            slot.pending.clear()
+            dropIfEmpty(slot)
+            cancelled.forEach { connection ->
                 connection.cancelPendingDelivery()
             }
         }
     }
 
     fun close(): List<PorterServiceConnection> = synchronized(lock) {
-        // The cache is left intact, and died() runs on the snapshot after the lock is released.
+        // The slots are left intact, and died() runs on the snapshot after the lock is released.
         closed = true
-        cache.values.toList()
+        slots.values.mapNotNull { it.cached }
     }.also { connections ->
         connections.forEach { connection -> connection.died() }
     }
@@ -81,10 +81,21 @@
         closed
     }
 
-    private fun evict(connection: PorterServiceConnection): List<String> {
-        val keys = cache.filterValues { it === connection }.keys.toList()
-        keys.forEach { key -> cache.remove(key) }
-        return keys
+    // register creates each connection for a single slot, so at most one slot matches. The caller
+    // refills the returned slot or passes it to dropIfEmpty.
+    private fun evict(connection: PorterServiceConnection): Slot? {
+        val slot = slots.values.find { it.cached === connection } ?: return null
+        slot.cached = null
+        return slot
+    }
+
+    private fun dropIfEmpty(slot: Slot) {
+        if (slot.cached == null && slot.pending.isEmpty()) slots.remove(slot.key)
+    }
+
+    private class Slot(val key: String) {
+        var cached: PorterServiceConnection? = null
+        val pending = mutableListOf<PorterServiceConnection>()
     }
 
     class Registration(
